The followed-content list never notices that it has run out of pages. Each reply records the server's page count, but nothing decides anything from it. A first page that is already the only page still leaves the footer offering more. A later page that comes back empty, or with an error, is appended as if it were normal, and paging carries on. Paging should stop once the last page reported by the server has arrived, or once a later page brings nothing. Rows already on screen should stay.

The reply handler reads the page block first. When one is present, it copies getAllPage() into fragment.pageCount and getPage() into fragment.startPage. Everything after that branches on startPage alone. Nothing in onSuccess reads pageCount again. The handler writes the total number of pages and then ignores it, so it cannot tell the last page from any other page.

Take a first page whose block says page 1, allPage 1, with ten entities. Today fragment.showFooter() is called, the list is cleared and refilled, and the adapter is notified. That is the whole outcome. The footer is shown exactly as it would be for page 1 of 5. Whatever the footer offers, most likely a pull or scroll to load more, stays on offer even though the server has said there is nothing more.

The later-page branch is even thinner. It calls subjects.addAll on the entity list and notifies the adapter. That happens whether the list is empty and whether the result carries an error. Take page 2 of 3 arriving with no entities. Today nothing is added and nothing else happens, so the footer stays ready to ask for a page that has nothing either. Take a later page whose error string is non-empty. Today the error is ignored and the entity list is appended. If that list is null, the NPE is swallowed by the catch block.

What I want is one rule applied on both paths. Once startPage has reached pageCount, the footer refresh goes away. A later page that carries an error or no rows also counts as the end, and the rows already shown stay as they are. The handler already has a way to retire the footer's loading part: fragment.hideFooterRefresh() is what onFailure calls when the first page fails with nothing shown. Reusing it keeps the footer handling in the fragment's own vocabulary. I am not inventing a new way to touch the footer from the handler.

The check itself is small. isLastPage() is true when pageCount is greater than zero and startPage is at least pageCount. I guard on a positive count because a reply whose block carries allPage 0 would otherwise mark every first page with rows as the last one. A count of zero is better read as "not known" than as "nothing more". I compare with >= rather than == so that a page number overshooting the reported total still stops paging. A small stopPagingIfLast() wraps the call to hideFooterRefresh, so the first-page and later-page paths share one line of intent.

On the first page I keep fragment.showFooter() exactly where it is and call stopPagingIfLast() after the adapter is notified. I do not skip showFooter on the last page. I cannot be sure showFooter does nothing beyond revealing the refresh part, so showing the footer and then hiding only its refresh is the conservative order. The empty first page, the one that switches to the follow prompt, also calls hideFooterRefresh(). With no rows there is nothing to page through, and a footer left from an earlier, fuller refresh should not keep offering more below an empty list.

The later-page path moves into appendPage(result). It returns early with hideFooterRefresh() when the error string is non-empty or the entity list has no entries. The error test comes first and short-circuits, so a later page that reports an error no longer reaches getEntityList() at all. Otherwise it appends, notifies the adapter and applies stopPagingIfLast(). The method is called inside the existing try, so a parse problem or a null list with no error still lands in the same catch as before.

I leave the log-in branch alone, with its early return and untouched rows. onFailure stays as it is too. A failed later page is a transport problem rather than an answer that says there is nothing left. The comment there already says that case keeps the rows and only shows the toast, and a retry should stay possible. The missing page block also needs a note. Without it, both startPage and pageCount keep their previous values, so the last-page check falls back to the count from the earlier reply. I add that to the existing comment beside the page-info block. The header and class comments also gain a sentence on when paging stops, since they currently describe only replace-and-append.

The outcomes under the new lines look like this. Page 1 of 1 with ten entities: the list is replaced, the footer is shown, and then hideFooterRefresh runs because 1 >= 1. Page 1 of 3 with ten entities: the same as today, because 1 < 3. Page 3 of 3 with five entities: the five are appended, the adapter is notified, and hideFooterRefresh runs. Page 2 of 3 with an empty list: nothing is appended and hideFooterRefresh runs. Page 2 with a non-empty error: the same, with no call into the entity list. A first-page reply whose block says allPage 0 but has rows keeps the footer refresh, because the count is not positive.

Callers construct the handler with only the fragment, and that does not change. The new members are private, and every field the handler touches on GzFragement was already being read or written here. No texts, colours or empty-view switches change. The only visible differences are the extra hideFooterRefresh calls, and the skipped append and notify when a later page brings an error or nothing. That call to hideFooterRefresh on a later page is new territory, since it was only used from the failure path before. What it does to a populated list probably needs a look on the fragment side.

A test should pin down these cases. A single-page reply calls showFooter and then hideFooterRefresh. A middle page appends without hiding. The final page both appends and hides. An empty later page and an erroring later page leave subjects unchanged and hide the footer refresh. A reply with no page block on page 2 uses the earlier pageCount. A page block with allPage 0 never triggers the stop.

@@ -2,8 +2,9 @@
  * Turns a followed-content reply into list state on GzFragement. Page info, when present, updates
  * pageCount and startPage first, and the rest branches on startPage. On page 1 an error switches
  * the empty view to a log-in prompt, an empty list switches it to a follow prompt, and otherwise
- * the list is replaced and the footer shown. GzButtonClickListener later branches on the attention
- * button text set here.
+ * the list is replaced and the footer shown. A later page is appended unless it carries an error
+ * or no rows. Paging stops, with the footer refresh hidden, once startPage reaches pageCount or a
+ * page brings nothing. GzButtonClickListener later branches on the attention button text set here.
  */
 package com.lannonex.fragments;
 
@@ -20,6 +21,7 @@
 
 /**
  * Loads the followed-content list: a first page replaces the list, a later page is added to it.
+ * Once the last page reported by the server has arrived, the footer refresh is hidden.
  */
 class GzListResponseHandler extends AsyncHttpResponseHandler {
 
@@ -28,6 +30,24 @@
         this.fragment = fragment;
     }
     final GzFragement fragment;
+
+    /**
+     * True once the page just received is the last one the server reports. A pageCount of zero
+     * or less means no count is known, so paging stays open.
+     */
+    private boolean isLastPage() {
+        return fragment.pageCount > 0 && fragment.startPage >= fragment.pageCount;
+    }
+
+    /**
+     * Hides the footer refresh when the last page has arrived, so the list no longer offers
+     * another page.
+     */
+    private void stopPagingIfLast() {
+        if (isLastPage()) {
+            fragment.hideFooterRefresh();
+        }
+    }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
@@ -38,7 +58,8 @@
                     SubjectListResult.class);
             PageInfo pageInfo = result.getResult().getPageInfo();
             // Without page info the previous startPage is kept, so a reply with no page block on a
-            // later page still takes the append branch.
+            // later page still takes the append branch. pageCount is kept as well, so the
+            // last-page check falls back to the count from an earlier reply.
             if (pageInfo != null) {
                 fragment.pageCount = pageInfo.getAllPage();
                 fragment.startPage = pageInfo.getPage();
@@ -68,16 +89,18 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.getRefreshListView().removeView(fragment.emptyTextView);
                     fragment.getRefreshListView().setEmptyView(fragment.emptyView);
+                    // With no rows there is nothing to page through.
+                    fragment.hideFooterRefresh();
                 } else {
                     fragment.showFooter();
                     fragment.subjects.clear();
                     fragment.subjects.addAll(result.getResult().getEntityList());
                     fragment.adapter.notifyDataSetChanged();
+                    // A first page that is already the last one leaves nothing to load below it.
+                    stopPagingIfLast();
                 }
             } else {
-                // A later page is added below the ones already shown.
-                fragment.subjects.addAll(result.getResult().getEntityList());
-                fragment.adapter.notifyDataSetChanged();
+                appendPage(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +121,20 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown. A later page that carries an error or no
+     * rows means there is nothing more to fetch: the rows stay as they are and the footer refresh
+     * is hidden.
+     */
+    private void appendPage(SubjectListResult result) {
+        if (!StringUtils.isEmpty(result.getResult().getError())
+                || result.getResult().getEntityList().size() == 0) {
+            fragment.hideFooterRefresh();
+            return;
+        }
+        fragment.subjects.addAll(result.getResult().getEntityList());
+        fragment.adapter.notifyDataSetChanged();
+        stopPagingIfLast();
+    }
+
 }
